The "我的服务" screen always opens on the first tab, "可使用". Another screen has no way to send the user straight to the "已使用" list, for example after a service has just been consumed. It should be possible to pass the wanted tab when starting the screen.

It should also be possible to do so when the screen is already running and gets a new launch intent. Launching without naming a tab must behave exactly as today. An unknown tab value should fall back to the first tab rather than crash. The extra's key and the two tab values must be public so callers can use them.

Today initComponent builds the two fragments, wraps them in an anonymous FragmentPagerAdapter and gives it to mViewPager. Then it calls tabs.setViewPager and PagerSlidingTabUtil.setTabsValue. Nothing sets the pager's current item, so a freshly created pager starts at position 0. Every launch therefore lands on the "可使用" tab with MyServiceIngFragment. The only known caller, PersonalTabFragment, builds its intent with setClass and no extras, and it would get the same result whatever it passed. A user who wants their used services always has to swipe or tap over to "已使用" by hand.

The fix is to let the launching intent name a starting tab. The activity reads that value once the adapter is in place. I want the key and the tab positions to be public constants on the activity. Then no caller has to hard-code a bare string or a raw 0 or 1 that could drift from the order of mFragments and mTabTitle. Those two collections are already tied together by index, and the header comment spells out that position 0 is "可使用" and position 1 is "已使用". TAB_USABLE = 0 and TAB_USED = 1 give those positions names, and I'll update the comments on the class and on mTabTitle so anyone reordering the tabs knows the constants must move with them. A small static builder that returns an Intent with the class and the extra already set saves callers from repeating putExtra. It is purely additive. PersonalTabFragment's setClass call keeps compiling and keeps opening the first tab, because the extra is absent.

I also considered an extra that carries the tab title, such as "已使用", and looking it up in mTabTitle. I'm rejecting that. Display strings are the part most likely to be reworded or translated, and a title match would silently break when that happens. An int position is what ViewPager.setCurrentItem takes anyway, so the constants map straight onto it with no lookup.

Where the call goes matters. I'll call mViewPager.setCurrentItem right after mViewPager.setAdapter and before tabs.setViewPager. ViewPager ignores a current-item request until it has an adapter, so the call cannot come earlier. Placing it before the strip is attached means the strip probably reads the already-chosen position when it sets itself up. If the call came after, the strip would instead have to track a page-change event fired during the first layout. I'll pass false for smoothScroll on this first selection, because animating a slide from "可使用" while the screen opens would look like a glitch.

Bad input needs a bound. getIntExtra with a default of TAB_USABLE covers a missing extra. A caller could still pass something like 5 or -1, though. ViewPager clamps out-of-range values itself, so 5 would quietly open the last tab. I'd rather the rule be explicit and the same for both ends. A small resolveTab helper returns TAB_USABLE when the value is below 0 or not below mFragments.size(), and the value itself otherwise. Comparing against mFragments.size() rather than a literal 2 keeps the check tied to what getCount actually reports. resolveTab also treats a null intent as "no preference".

Two examples. Suppose a caller starts the screen with the extra set to TAB_USED, which is 1. Under the present lines the extra is ignored and the user sees "可使用" at position 0. Under the new lines resolveTab returns 1, setCurrentItem(1, false) runs before the strip is attached, and the screen opens on "已使用" with MyServiceHistoryFragment. Now suppose the extra is 7. Under the present lines it is again ignored and position 0 shows. Under the new lines 7 is not below mFragments.size(), which is 2, so resolveTab returns TAB_USABLE and the screen opens on "可使用". The outcome is the same as today, but now by design.

The second case is a screen that already exists. Depending on launch mode or intent flags, a new launch can arrive through onNewIntent instead of a fresh onCreate, and initComponent would not run again. I'll override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, and then moves the pager. There it only acts when the intent actually carries the extra. A plain relaunch without a tab preference should leave the user on whichever tab they were looking at. Snapping them back to "可使用" would be a regression compared with doing nothing. The override also checks that mViewPager and its adapter exist before touching them, since onNewIntent should not arrive before initComponent but the check costs nothing. In this path smoothScroll is true, because the screen is visible and an animated switch shows what happened.

Configuration changes need a thought too. On rotation the activity is recreated with the same intent, so initComponent would select the tab from the extra again. ViewPager saves its own current item in its view state, though, and view state is probably restored after onCreate. So a tab the user switched to by hand should still win over the launch extra. That is already handled by the framework, and I won't add my own saved-state bookkeeping on top.

The null checks around ingFragment and historyFragment stay as they are. resolveTab relies on mFragments already being filled when it runs, and in initComponent it is called after both fragments are added. getPageTitle and getItem are unchanged. The only new reads of the position come from resolveTab, which guarantees the value is a valid index into both mFragments and mTabTitle.

Nothing else in the program has to change for this to work. The profile tab keeps launching the screen the way it does now. Any future entry point that wants the used list can call the builder or put TAB_USED under the extra key. I'm keeping the key a plain string constant on the activity because it travels inside an Intent and has to be reachable from whichever class launches the screen.

A test should cover the following. Launching with no extra shows position 0. Launching with TAB_USED shows position 1 and the strip highlights "已使用". Launching with an out-of-range value such as 7 or -1 shows position 0. An onNewIntent without the extra leaves a manually selected tab alone, while one carrying TAB_USED switches to position 1. It is also worth checking that a rotation after switching tabs by hand keeps the tab the user picked.

@@ -4,9 +4,13 @@
  * tab strip then follows. mFragments and mTabTitle are read by the same index, so their order must
  * match: position 0 is the "可使用" tab with the in-progress fragment, and position 1 is the "已使用"
  * tab with the history fragment.
+ * The launching intent may carry EXTRA_TAB (TAB_USABLE or TAB_USED) to choose which tab is shown
+ * first; without it, or with an unknown value, the screen opens on the first tab.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,24 @@
  */
 public class MyServiceActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra naming the tab to show first, one of TAB_USABLE or TAB_USED.
+	 */
+	public static final String EXTRA_TAB = "extra_service_tab";
+	/** Position of the "可使用" tab. */
+	public static final int TAB_USABLE = 0;
+	/** Position of the "已使用" tab. */
+	public static final int TAB_USED = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_USABLE or TAB_USED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyServiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private PagerSlidingTabStrip tabs;
@@ -36,7 +58,7 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment> ();
 	/**
 	 * getPageTitle indexes this array by pager position, so it needs at least as many entries as
-	 * mFragments holds.
+	 * mFragments holds. Its order must also match TAB_USABLE and TAB_USED.
 	 */
 	private String[] mTabTitle = {"可使用","已使用"};
 
@@ -81,6 +103,8 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Select the requested tab before the strip is attached so it starts on the same position.
+		mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 		tabs.setViewPager(mViewPager);
 		PagerSlidingTabUtil.setTabsValue(this,tabs);
 	}
@@ -96,6 +120,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)
+				&& mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(resolveTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_USABLE when it is missing or out of range.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_USABLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_USABLE;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is acted on; any other view id is ignored.
 		if(v.getId() == R.id.btn_back) {
